The fine details screen treats missing data as real data. An unpaid fine without a payment code still offers the pay button and opens payment for an account called "null". A discount without a percentage reads "null%", a car without a model is followed by the word "null", and a discounted fine with no original amount shows a crossed-out zero. Such a fine should show only what is known. Payment should not be offered without a payment code, and the crossed-out amount should appear only for a discounted fine whose original amount is known. Complete fines should look and pay as before.

The screen renders a Fine whose fields can be null, and several places turn a null into something that looks like a value. The causes are ordinary Kotlin behaviour: calling toString() on a null reference yields the text "null", a string template does the same, and an elvis operator with 0.0 produces a number that nobody supplied. Nothing crashes, so the user simply sees, or pays with, wrong data.

The most serious case is the pay button. The listener passes fine.paymentCode.toString() to openPaymentService, and the button is made visible without looking at the code. The info table already handles the same field with fine.paymentCode?.let, so the file itself treats the code as optional. For an unpaid fine with a null paymentCode, tapping the button today opens payment with the account "null". What the payment service does with that still has to be checked, but it cannot be a useful account.

I want the button gone in that case, not visible with a listener that does nothing. A button that ignores taps looks broken, and a new message would need a string resource, which lies outside this fix. The code is therefore read once into a local value. When it is null, the button is hidden and the method returns before the listener is set. Otherwise the listener uses that same local value, so the account passed to payment is the one that was checked. The early return sits after the status cell is configured, so the fine is still presented as a debt.

The return is written inside the vb.run lambda. Because run is inline, this leaves setupForUnpaidFine itself, which is what I want, as the button block is the last thing that method does. It also leaves the listener block at its present indentation. For a fine with payment code 12345, the account is "12345" both before and after, and the service id choice, the sum and the two true flags are untouched.

The struck-through amount has a similar fault. With hasDiscount true and violationAmount null, the present code formats 0.0 and crosses it out, which tells the user that the original fine was zero. The new condition takes violationAmount only when there is a discount, and shows tvSumOld only when that result is not null. A discounted fine with violationAmount 1000.0 still gets 1000.0 formatted and crossed out.

The opposite branch matters as well. Today tvSumOld is only ever made visible, so if the fine LiveData first delivers a discounted fine and then one without a discount, the old figure stays on screen. Doing nothing for a missing amount would therefore leave a stale amount behind, and I hide the view explicitly instead. The comment on setupAmounts says that the method never hides the view, so it has to change too.

The discount text has two optional inputs, and only one is checked. With discountPercent null and discountNumberOfDays 5, label_discount is filled with "null%" and "5"; with both null, label_discount_without_date gets "null%". I move this choice into a small helper that resolves the percentage first. When it is missing, the helper returns an empty string, so the discount line stays blank. Reusing fine_not_available is tempting, but that is the branch for a fine without a discount, and here hasDiscount is true, so it would probably contradict the reduced sum. Deriving a percentage from the two amounts would mean inventing a rounding rule. With 20 and 5 the arguments are still "20%" and "5", and with 20 and no days the label without a date still gets "20%". The in-process check stays first, so those fines keep label_fine_paid.

The car row is the smallest case. A carBrand of "Brand" with a null carModel gives "Brand null" now. Joining only the non-null parts with a space gives "Brand", while "Brand" with "X1" remains "Brand X1". The row still depends on carBrand alone; a model without a brand adds no row today, and I leave that as it is, because an absent row misleads nobody.

The screen is opened both by fine id, from the car details screen, and with a whole Fine, from the manual fines screen. Both start calls keep working without any change on their side. The visible difference is confined to fines with missing fields, plus the crossed-out amount being cleared when it no longer applies. I leave getPaymentSum alone, since deciding what to charge when a sum is missing is a separate question.

Tests should render an unpaid fine with a null paymentCode and check that btnPay is hidden while the debt status is shown, then deliver a fine with a code and check that the button returns and passes that code. They should also cover a discounted fine with a null violationAmount, a discounted fine followed by one without a discount, the combinations of discountPercent and discountNumberOfDays, and a car with and without a model. One complete fine should pin the unchanged output.

@@ -119,7 +119,8 @@
 
     /**
      * The pay listener captures this fine, so a payment opens with its payment code and the sum
-     * from getPaymentSum.
+     * from getPaymentSum. Without a payment code there is no account to pay to, so the pay button
+     * is hidden and only the status cell is set up.
      */
     private fun setupForUnpaidFine(fine: Fine) {
         vb.run {
@@ -132,6 +133,12 @@
                 setTitleTextAppearance(R.style.RedTextStyle)
             }
 
+            val paymentCode = fine.paymentCode?.toString()
+            if (paymentCode == null) {
+                btnPay.gone()
+                return
+            }
+
             btnPay.run {
                 visible()
 
@@ -140,7 +147,7 @@
                     // FINES_ID otherwise.
                     this@FinePaymentActivity.openPaymentService(
                         if (isManualFine) ServiceIds.MANUAL_FINE_ID else ServiceIds.FINES_ID,
-                        fine.paymentCode.toString(),
+                        paymentCode,
                         getPaymentSum(fine),
                         true,
                         true
@@ -151,19 +158,23 @@
     }
 
     /**
-     * The struck-through original amount is only made visible here; this method never hides it.
+     * The struck-through original amount is shown only for a discounted fine whose original amount
+     * is known. Otherwise it is hidden, so an amount from an earlier fine value does not stay.
      */
     private fun setupAmounts(fine: Fine) {
         vb.run {
             tvSum.text = getAmount(fine)
             tvDiscountInfo.text = getDiscount(fine)
 
-            if (fine.hasDiscount) {
+            val originalAmount = if (fine.hasDiscount) fine.violationAmount else null
+            if (originalAmount != null) {
                 tvSumOld.run {
                     visible()
                     showStrikeThrough()
-                    text = HtmlCompat.fromHtml((fine.violationAmount ?: 0.0).toPaymentFormat(), HtmlCompat.FROM_HTML_MODE_LEGACY)
+                    text = HtmlCompat.fromHtml(originalAmount.toPaymentFormat(), HtmlCompat.FROM_HTML_MODE_LEGACY)
                 }
+            } else {
+                tvSumOld.gone()
             }
         }
     }
@@ -197,21 +208,21 @@
         // label_discount with "20%" and "5".
         return when {
             trafficFine.isInProcess -> getString(R.string.label_fine_paid)
-            trafficFine.hasDiscount -> {
-                if (trafficFine.discountNumberOfDays != null) {
-                    getString(
-                        R.string.label_discount,
-                        "${trafficFine.discountPercent}%",
-                        trafficFine.discountNumberOfDays.toString()
-                    )
-                } else {
-                    getString(
-                        R.string.label_discount_without_date, "${trafficFine.discountPercent}%"
-                    )
-                }
-            }
+            trafficFine.hasDiscount -> getDiscountLabel(trafficFine)
             else -> getString(R.string.fine_not_available)
         }
+    }
+
+    /**
+     * Both discount labels need the percentage, so the text is empty when it is missing. A missing
+     * number of days only selects the label without a date.
+     */
+    private fun getDiscountLabel(trafficFine: Fine): String {
+        val percent = trafficFine.discountPercent?.let { "$it%" } ?: return ""
+        val days = trafficFine.discountNumberOfDays?.toString()
+            ?: return getString(R.string.label_discount_without_date, percent)
+
+        return getString(R.string.label_discount, percent, days)
     }
 
     private fun setupFineInfo(fine: Fine) {
@@ -240,7 +251,8 @@
             fine.paymentCode?.let { add(R.string.label_payment_code to it.toString()) }
             add(R.string.label_date_time to fine.formattedFineDate)
             fine.plateNumber?.let { add(R.string.hint_license_plate to it) }
-            fine.carBrand?.let { add(R.string.label_car to "$it ${fine.carModel}") }
+            // The model is optional even when the brand is known.
+            fine.carBrand?.let { add(R.string.label_car to listOfNotNull(it, fine.carModel).joinToString(" ")) }
             fine.violationArticle?.let { add(R.string.label_article to it) }
         }
 
